The policy links in the agreement dialog are pinned to fixed character positions in the agreement text. Any rewording silently moves them onto the wrong characters. The reconsider text shown after the user declines never gets links, even when it names a policy. When no app can open a policy page, the tap does nothing and the user gets no hint.

The links should follow the policy titles wherever they appear in either dialog text. A failed attempt to open a page should tell the user. What the user sees and taps today should otherwise stay the same.

The agreement text is built in explanatoryTextInit as one long literal appended to a SpannableStringBuilder. Two anonymous ClickableSpan objects are then attached with setSpan at 71–77 and 80–86. Those four numbers only make sense against that exact literal. The comment right above them admits that any change to the text means recalculating them. Nothing checks the numbers. If someone adds one character before the titles, both titles shift right by one, and the first link starts on the space before 《注册协议》 and drops its closing bracket. That would not show up in a build, only on screen.

Counting the present literal gives this. Index 0 is the newline and 1 and 2 are the two full-width spaces. The sentence up to "并同意" ends at index 69, and the plain space sits at 70. 《注册协议》 occupies 71 to 76, then comes a space, 及 at 78, and another space. 《隐私协议》 occupies 80 to 85. So today's offsets are correct, and they must come out identical after the rework. That gives me a concrete check: with the text unchanged, the register link must still span 71 to 77 and the privacy link 80 to 86.

The approach I prefer is to derive the positions from the text itself. I will keep each title in a constant, REGISTER_POLICY_TITLE and PRIVACY_POLICY_TITLE, and splice those constants into the literal so the text cannot drift away from them. Then I search for each title with indexOf and attach a span over its full length. The title is exactly "《注册协议》", six characters, so indexOf returns 71 and the end is 77, the same range as now. For the privacy title I get 80 and 86.

I considered keeping the numbers and adding a runtime assertion that the substring at 71..77 equals the title. It would only turn a silent bug into a crash or a log line, and someone would still have to recount by hand. Searching removes the need to count at all, so I go with that.

The two anonymous spans are also identical apart from the policy path they concatenate. One builds API_HOST + REGISTER_POLICY_URL + GAME_ID, the other the same with PRIVACY_POLICY_URL. Once I attach spans in a loop, I need a fresh span object per occurrence, because one span instance can sit in a Spannable only once. A small inner class, PolicyLinkSpan, that takes the policy path fits that need. It keeps the URL assembly in one place and keeps the underline removal in updateDrawState. I keep building the URL inside onClick, as today, rather than when the span is created. GAME_ID is probably filled in at runtime, and reading it at tap time keeps the current behaviour. I pass the path as a String, since ConstNB.REGISTER_POLICY_URL and PRIVACY_POLICY_URL are probably plain String paths already joined by string concatenation.

The search lives in linkTitle. It loops over every occurrence of the title in the text and attaches one span per occurrence. It returns whether it linked anything. linkPolicyTitles runs it for both titles and reports whether either matched. Linking every occurrence rather than just the first is intentional. If a future wording mentions 《隐私协议》 twice, both mentions should respond. I search the plain string once and keep using setSpan on the builder, which does not change the characters, so the indices stay valid while looping. Each next search starts at the end of the previous match, so the loop always advances. A title that is absent yields -1 right away and attaches nothing. I keep SPAN_EXCLUSIVE_INCLUSIVE as it is. The text is never edited after the spans are attached, so the flag makes no visible difference, and changing it is not part of this task.

The reconsider text is a different case. thinkAgreementTv gets its content from the layout, not from this class, so I cannot splice constants into it. The same title search still works on whatever text it holds. I wrap its current text in a new SpannableStringBuilder, which keeps any styling the layout already applied, and run linkPolicyTitles on it. Only if at least one title was found do I set the text back and enable link handling. If the reconsider text names no policy, which may well be the case today, the view stays exactly as the layout made it. In particular it gets no LinkMovementMethod, which would otherwise change how the TextView handles touches and focus for no benefit.

To do this inside explanatoryTextInit, thinkAgreementTv must already be looked up. Today onCreate finds it only after explanatoryTextInit has run, so I move its findViewById up next to the agreementTv lookup. I also update the comment above the call, which currently says only agreementTv must be found first. The button listeners are wired exactly as before and in the same order. noAgreementBtnClick and thinkingBtnClick still toggle the same four views.

The highlight colour and movement method setup now applies to two views, so it moves into enableLinks. I keep the existing comments on both settings inside it. mAgreement still ends up with Color.WHITE as its highlight and LinkMovementMethod as its movement method, same as now.

The last gap is feedback. Both current onClick bodies catch Exception and do nothing. On a device without a browser, or where starting the viewer is refused, the tap looks dead and the user may think the link is broken. Since they cannot cancel the dialog, they are left choosing without being able to read the policy. In PolicyLinkSpan the catch now shows a short Toast saying the page cannot be opened. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a restricted viewer is just as much a failure to open. The message is a new constant in the same language as the dialog text. Toast needs a new import. sContext is the Activity, so it is a valid context for the toast. That is the one change a user will notice when nothing can handle the link. Successful opens behave as before.

Nothing else about the dialog changes for callers. Passport still constructs it with its Activity, and the agreement test still waits for a PassportAgreement instance. The constructor, the cancel behaviour, and the agree and exit handlers are untouched. I also update the class header comment. It currently describes exactly two spans in the agreement text, and it should now say that every policy title in either text is a link and that a failed open is reported.

For tests, the most useful check is the one I already derived. After onCreate, the agreementTv text should carry a ClickableSpan starting at 71 and ending at 77 and another starting at 80 and ending at 86. A test can read these with getSpans and getSpanStart and getSpanEnd. A second case should give the reconsider view text containing 《隐私协议》 and confirm a span appears exactly over that title. A layout text without any title should leave the view's movement method unset. A third case can fire onClick on a span where no activity resolves the intent and check that a toast was posted instead of the silent swallow.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, asking them to accept the registration and privacy
- * agreements. The text holds two tappable spans that open the policy pages in a viewer. The
- * buttons switch between a main state (agreement text with agree and disagree) and a reconsider
- * state (a second text with exit and think again). Agreeing records acceptance in Passport and
- * starts its login; exiting records refusal and ends the process.
+ * agreements. Every policy title in the agreement text, and in the reconsider text when it names
+ * one, is a tappable link that opens the policy page in a viewer; a short message appears when no
+ * viewer can open it. The buttons switch between a main state (agreement text with agree and
+ * disagree) and a reconsider state (a second text with exit and think again). Agreeing records
+ * acceptance in Passport and starts its login; exiting records refusal and ends the process.
  */
 package com.belsano.main;
 
@@ -24,10 +25,22 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
 
 class PassportAgreement extends Dialog {
+    /**
+     * Titles of the two policies as they appear in the dialog texts. Every occurrence of a title
+     * becomes a link, so the links follow the text instead of fixed character offsets.
+     */
+    private static final String REGISTER_POLICY_TITLE = "《注册协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    /**
+     * Shown when no app on the device can open a policy page.
+     */
+    private static final String POLICY_OPEN_FAILED = "无法打开协议页面，请稍后重试";
+
     //服务协议Tv
     private TextView mAgreement;
     private TextView thinkAgreementTv;
@@ -66,11 +79,11 @@
         isAgreeLl = findViewById(NBResFinder.getId(sContext, "id", "isAgreeLl"));
         isThinkLl = findViewById(NBResFinder.getId(sContext, "id", "isThinkLl"));
         mAgreement = findViewById(NBResFinder.getId(sContext, "id", "agreementTv"));
-        // This must run after agreementTv has been found, because it writes its text into
-        // mAgreement.
+        thinkAgreementTv = findViewById(NBResFinder.getId(sContext, "id", "thinkAgreementTv"));
+        // This must run after both text views have been found, because it writes the agreement
+        // text into mAgreement and turns the policy titles of both texts into links.
         explanatoryTextInit();
 
-        thinkAgreementTv = findViewById(NBResFinder.getId(sContext, "id", "thinkAgreementTv"));
         findViewById(NBResFinder.getId(sContext, "id", "noAgreementBtn")).setOnClickListener(noAgreementBtnClick());
         findViewById(NBResFinder.getId(sContext, "id", "yesAgreementBtn")).setOnClickListener(yesAgreementClick());
         findViewById(NBResFinder.getId(sContext, "id", "exitAppBtn")).setOnClickListener(exitAppBtnClick());
@@ -82,65 +95,61 @@
      */
     private void explanatoryTextInit() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("\n　　感谢您信任并使用本产品，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本产品或其服务。点击同意即代表您已阅读并同意 《注册协议》 及 《隐私协议》，如果您不同意，将可能影响使用本产品及其服务。\r\n\n" +
+        spannableStringBuilder.append("\n　　感谢您信任并使用本产品，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本产品或其服务。点击同意即代表您已阅读并同意 " + REGISTER_POLICY_TITLE + " 及 " + PRIVACY_POLICY_TITLE + "，如果您不同意，将可能影响使用本产品及其服务。\r\n\n" +
                 "　　我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n");
 
-        ClickableSpan clickRegistrationAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The page URL joins the API host, the registration policy path and the game
-                    // id; any failure to start a viewer is swallowed, so the tap then does
-                    // nothing.
-                    Uri content_url = Uri.parse(ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + ConstNB.GAME_ID);
-                    intent.setData(content_url);
-                    sContext.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link drawing but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickPrivacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + ConstNB.GAME_ID);
-                    intent.setData(content_url);
-                    sContext.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The spans use fixed character offsets into the text appended above, so any change to
-        // that text means recalculating these numbers.
-        spannableStringBuilder.setSpan(clickRegistrationAgreement, 71, 77, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickPrivacyAgreement, 80, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each policy title is found in the text itself, so rewording the text moves the links
+        // with it instead of leaving them on stale character offsets.
+        linkPolicyTitles(spannableStringBuilder);
 
         mAgreement.setText(spannableStringBuilder);
+        enableLinks(mAgreement);
+
+        // The reconsider text comes from the layout. Its titles become links only when it names a
+        // policy; otherwise the view is left exactly as the layout defines it.
+        SpannableStringBuilder thinkText = new SpannableStringBuilder(thinkAgreementTv.getText());
+        if (linkPolicyTitles(thinkText)) {
+            thinkAgreementTv.setText(thinkText);
+            enableLinks(thinkAgreementTv);
+        }
+    }
+
+    /**
+     * Turns every policy title in the text into a link to its policy page.
+     *
+     * @return true if at least one title was found and linked
+     */
+    private boolean linkPolicyTitles(SpannableStringBuilder text) {
+        boolean linked = linkTitle(text, REGISTER_POLICY_TITLE, ConstNB.REGISTER_POLICY_URL);
+        linked |= linkTitle(text, PRIVACY_POLICY_TITLE, ConstNB.PRIVACY_POLICY_URL);
+        return linked;
+    }
+
+    /**
+     * Attaches a link span over each occurrence of the title; a span object can only sit in a
+     * text once, so every occurrence gets its own.
+     */
+    private boolean linkTitle(SpannableStringBuilder text, String title, String policyPath) {
+        boolean linked = false;
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new PolicyLinkSpan(policyPath), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            linked = true;
+            start = plain.indexOf(title, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Lets the spans of a text view receive taps.
+     */
+    private void enableLinks(TextView textView) {
         // The white highlight sets the tint shown while a link is pressed.
-        mAgreement.setHighlightColor(Color.WHITE);
+        textView.setHighlightColor(Color.WHITE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -209,4 +218,38 @@
             }
         };
     }
+
+    /**
+     * Link on a policy title. It opens the page made of the API host, the given policy path and
+     * the game id in a viewer, and tells the user when none can be started.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String policyPath;
+
+        PolicyLinkSpan(String policyPath) {
+            this.policyPath = policyPath;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // The URL is built at tap time, so it uses the game id current at that moment.
+                Uri content_url = Uri.parse(ConstNB.API_HOST + policyPath + ConstNB.GAME_ID);
+                intent.setData(content_url);
+                sContext.startActivity(intent);
+            } catch (Exception e) {
+                // No viewer could be started; say so instead of leaving the tap without effect.
+                Toast.makeText(sContext, POLICY_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the default link drawing but removes the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
